The tests for back from the demo list change font scale and night mode together, so they would still pass if the demo activity restored one only when the other had also changed. Leaving the list after a visit to a demo is not tested either. I want each setting tested on its own, and a test that a second back, after returning from the icon demo, restores both and closes the activity. A failing test must also not leave night mode on for the tests that follow, because the default night mode is process-wide. Every existing check must stay.

The present back test sets `fontScale` to 2.0f and the default night mode to `MODE_NIGHT_YES`, calls `onBackPressed()`, and then expects `MODE_NIGHT_NO`, a scale of 1.0f and a finishing activity. That is a sound check of the combined case, but it is the only state in which the restore is exercised. Both settings always differ from their reset values at the same moment, so the test cannot tell two independent resets from two resets that depend on each other.

A concrete fault shows the gap. Suppose `OctopusDemoActivity` reset the font scale only when the default night mode was `MODE_NIGHT_YES`. With the present inputs, 2.0f and `MODE_NIGHT_YES`, that branch runs, the scale becomes 1.0f and the test passes. With 2.0f and `MODE_NIGHT_NO`, the branch is skipped, the scale stays at 2.0f, and the assertion expecting 1.0f fails. Only the second input exposes the fault, and no test supplies it today.

The mirrored fault is just as easy to write: night mode is reset only when the scale differs from 1.0f. The input that exposes it is a scale of 1.0f with `MODE_NIGHT_YES`, where the night mode assertion would read `MODE_NIGHT_YES` instead of `MODE_NIGHT_NO`. So I want two more cases, one per setting, next to the combined one. The comment about the reset mentions no condition other than that no demo is open, so I expect the activity to pass both, though that still has to be confirmed by running them.

To write these cases without copying the setup three times, I give the test class a small helper, `changeAppearance`, with optional `fontScale` and `nightMode` parameters. Their defaults are 1.0f and `MODE_NIGHT_NO`, the values back is expected to leave. A call that names only `fontScale = 2.0f` therefore means that only the scale differs from its reset value. The helper always assigns both, so an omitted setting has a known starting value instead of whatever an earlier test left in the process.

I keep the order of the two assignments as it is now: first the font scale, then the default night mode. Setting the night mode can make AppCompat act on an activity that is already open, so swapping the order might change what the combined case exercises. Keeping it means that case still runs with exactly the same inputs as before.

The three assertions after back become a second helper, `assertRestoredAndClosing`, because every case that leaves the list must meet the same three conditions. Even the scale-only case checks the night mode, and the night-only case checks the scale, which guards against a reset of one setting disturbing the other. I considered a parameterized runner instead, but the class probably depends on `RobolectricTestRunner` for all its tests, and named test methods say more clearly which setting broke.

The second gap concerns back after a demo. The existing demo test makes its only check, once the main looper has been idled, with `assertFalse(activity.isFinishing)`. That shows the activity survived the back, but not that it is in the list state again. If the activity kept treating the demo as open, the assertion would still hold, and the user would be unable to leave with the next back. A second back gives a direct behavioural check: if the list is really current, it must restore the settings and finish.

For that new test I change the appearance only after the first back has been processed and the looper idled. There are two reasons. The test should check the restore performed by the second back, so the settings must differ just before it. Changing night mode while the demo is open could also cause the activity to be recreated when the looper runs, which would mix a different concern into the test. What back from a demo does to the two settings is something I leave unasserted, since these lines do not establish it.

I prefer the second back to looking for the demo's views after the first one. A view lookup would tie the test to how the fragment leaves the screen, including any exit animation, whereas the finishing flag is the result a user notices. If the first back wrongly closed the activity, the existing `assertFalse` test would catch it, so the new test does not repeat that check.

Finally, there is the process-wide state. The present comment already notes that the default night mode belongs to the whole process. Today only a successful back returns it to `MODE_NIGHT_NO`; if `onBackPressed()` threw or skipped the reset, `MODE_NIGHT_YES` would stay set for later tests in the same process and could confuse their results. With more tests turning night mode on, an `@After` method that sets `MODE_NIGHT_NO` is worthwhile. When back has done its job this sets the value already in force. The assertions run before it, so it cannot hide a missing reset. The font scale needs no such step, because it is set on the activity's own configuration and each test that uses an activity builds a new one.

The supporting changes are small: an import for `org.junit.After`, and a header comment that now says the settings are changed both together and one at a time. The remark about the process-wide value moves to the `@After` method, where it explains why that method exists. No assertion is lost: the combined case still checks the night mode, the scale and the finishing flag, in that order, with the same expected values.

@@ -3,7 +3,8 @@
  * list, back from the list versus back from a demo, and how FontScaler maps scale factors. The
  * helper openTheIconRow measures and lays out the RecyclerView by hand, because RecyclerView
  * creates no view holders until it has a size. Night mode and font scale are changed before back,
- * and the test expects back to restore both.
+ * together and one at a time, and the tests expect back from the list to restore both, also after
+ * a demo was open.
  */
 package com.aldenor.octopus.demo
 
@@ -17,6 +18,7 @@
 import app.showcase.ViewIds
 import com.aldenor.octopus.common.OctopusStyle
 import com.aldenor.octopus.widget.OctopusNavBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OctopusDemoActivityTest {
+
+    @After
+    fun resetTheDefaultNightMode() {
+        // AppCompatDelegate's default night mode is process-wide, so a test that fails before back
+        // has reset it would pass night mode on to the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
     @Test
     fun opensWithTheNavBarFromXmlAndTheDemoList() {
@@ -61,16 +70,32 @@
     fun backRestoresLightModeAndFontScaleAndCloses() {
         val activity = Robolectric.buildActivity(OctopusDemoActivity::class.java).setup().get()
         // Scale 2.0 and night mode YES are set so that back has something to undo.
-        // AppCompatDelegate's default night mode is process-wide.
-        activity.resources.configuration.fontScale = 2.0f
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        changeAppearance(activity, fontScale = 2.0f, nightMode = AppCompatDelegate.MODE_NIGHT_YES)
 
         // With no demo open, back resets to MODE_NIGHT_NO and a scale of 1.0 and then finishes.
         activity.onBackPressed()
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(1.0f, activity.resources.configuration.fontScale)
-        assertTrue(activity.isFinishing)
+        assertRestoredAndClosing(activity)
+    }
+
+    @Test
+    fun backRestoresTheFontScaleWhenOnlyThatChanged() {
+        val activity = Robolectric.buildActivity(OctopusDemoActivity::class.java).setup().get()
+        changeAppearance(activity, fontScale = 2.0f)
+
+        activity.onBackPressed()
+
+        assertRestoredAndClosing(activity)
+    }
+
+    @Test
+    fun backRestoresLightModeWhenOnlyThatChanged() {
+        val activity = Robolectric.buildActivity(OctopusDemoActivity::class.java).setup().get()
+        changeAppearance(activity, nightMode = AppCompatDelegate.MODE_NIGHT_YES)
+
+        activity.onBackPressed()
+
+        assertRestoredAndClosing(activity)
     }
 
     @Test
@@ -89,10 +114,42 @@
     }
 
     @Test
+    fun aSecondBackAfterADemoRestoresAndCloses() {
+        val activity = Robolectric.buildActivity(OctopusDemoActivity::class.java).setup().get()
+        openTheIconRow(activity)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Changed only now, so that it is the second back that has something to undo.
+        changeAppearance(activity, fontScale = 2.0f, nightMode = AppCompatDelegate.MODE_NIGHT_YES)
+
+        // The demo is gone, so this is a back from the list.
+        activity.onBackPressed()
+
+        assertRestoredAndClosing(activity)
+    }
+
+    @Test
     fun aFontScaleOutsideTheTableCountsAsNormal() {
         // 1.3 falls outside the table and counts as NORMAL, while 2.0 maps to X_LARGE.
         assertEquals(FontScaler.FontScale.NORMAL, FontScaler.FontScale.fromFactor(1.3f))
         assertEquals(FontScaler.FontScale.X_LARGE, FontScaler.FontScale.fromFactor(2.0f))
+    }
+
+    /** Sets font scale and night mode; one that is left out gets the value back resets it to. */
+    private fun changeAppearance(
+        activity: OctopusDemoActivity,
+        fontScale: Float = 1.0f,
+        nightMode: Int = AppCompatDelegate.MODE_NIGHT_NO
+    ) {
+        activity.resources.configuration.fontScale = fontScale
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /** Checks what back from the list leaves: light mode, a scale of 1.0 and a closing activity. */
+    private fun assertRestoredAndClosing(activity: OctopusDemoActivity) {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(1.0f, activity.resources.configuration.fontScale)
+        assertTrue(activity.isFinishing)
     }
 
     /** Lays the demo list out and opens its icon row. */
